A runnable built with a kind this build does not run (0, 1, 2, 4, 8, 9, or anything outside 0–10) does nothing when run. A target or payload of the wrong type or null only fails later, as a ClassCastException, a NullPointerException, or a quietly swallowed exception. This happens wherever the runnable is finally executed, far from the caller that built it. Bad input should be rejected when the runnable is created, with a message naming the kind and what was expected. A kind that reaches run without being handled should never pass silently.

The class is a small dispatcher. The constructor stores `kind`, `target` and `payload` without looking at them. `run()` switches on `kind` and casts the two objects to whatever that branch needs. Only kinds 3, 5, 6, 7 and 10 are live in this build. Every other case is inside block comments. The `default` branch also holds nothing but a commented-out body, so any other kind simply returns. The class comment even says that a mismatched pair throws ClassCastException and that an unknown kind takes the default branch. The weaknesses are written down, but nothing is done about them.

Where this hurts is timing. A `Runnable` like this is almost certainly posted to a handler, a view or an executor and run later, often on another thread. When it finally runs with bad input, the stack trace points at `run()` and not at the code that built it. In some branches nothing surfaces at all. In kind 3 and kind 7 the body sits inside `try { ... } catch (java.lang.Exception e) { }`. In kind 5 the call to `selectFragment` is wrapped the same way. A null `Bundle` for kind 5 makes `bundle.getInt("current_item")` throw a NullPointerException, the catch swallows it, and the tab simply never changes. A null `ImageView` for kind 7 goes the same way if the fragment is added.

The other branches fail loudly but late. Kind 10 calls `theme.getTintColor(context)` with no catch, so a null theme throws from `run()`. Kinds 3 and 6 call `Intrinsics.checkNotNullParameter` on the theme, which throws for null, also from `run()`. A swapped pair, such as a `MainActivity` as target for kind 5, dies on the cast `(Bundle) target` with a ClassCastException whose message says nothing about which kind or which argument was wrong.

Unknown kinds are the quietest case. `new TaskRunnable(4, something, latch)` today builds fine, and running it does nothing at all, because case 4 is commented out and the default branch is empty. A caller waiting on that latch would wait forever, and nothing in the code points at the reason. The same holds for 0, 1, 2, 8, 9, and for any negative or large number.

So I want validation at construction. The constructor is the one place that sees the caller's stack, and all three fields are `public final`, so nothing can change them afterwards. If the constructor accepts only a supported kind with a target and payload of the right types, `run()` can trust what it finds. I add a private static check that switches over the same five live kinds. For each it names the expected target class and payload class: `PaidReceiptDetailsFragment` and `Theme` for 3, `Bundle` and `MainActivity` for 5, `ThemeSettingsFragment` and `Theme` for 6, `ContainerTabsFragment` and `ImageView` for 7, `OrganizationFilterView` and `Theme` for 10. Any other kind throws IllegalArgumentException with "Unsupported kind: " and the number.

The type test goes in a second small helper that takes the kind, the role ("target" or "payload"), the value and the expected `Class`. It reports null and wrong type separately. For null the message says the kind needs a non-null role of the type, so it names the class. For a wrong type it adds the actual class name after "got". `Class.isInstance` covers subclasses, which matters because callers are free to pass subclasses of these fragments, views or themes. Kind 5 casts `target` to `Bundle` and only then widens it to `BaseBundle`, so I check against `Bundle`, the narrower type the cast needs. Checking against `BaseBundle` would let through something the cast still rejects.

I considered putting these checks at the top of each case in `run()` instead. That keeps the late failure, which is exactly what I want to remove. Checking in the constructor avoids that problem and keeps the branch bodies unchanged. I also chose not to reject null only through the existing `Intrinsics` calls. They exist in kinds 3, 5, 6 and 7 only, they fire at run time, and in kinds 5 and 7 they check just one of the two arguments.

The check runs before the fields are assigned. That costs nothing and reads naturally: the arguments are validated, then stored. A failed construction leaves no object behind, so field order does not matter for correctness.

The `default` branch in `run()` should no longer be silent. With the constructor in place it is unreachable, but an empty default is what hid the problem before. If a later change adds a kind to the constructor check and forgets the case in `run()`, I want a loud failure. I add `throw new IllegalStateException("Unsupported kind: " + kind);` after the commented-out job-finishing block. The block comment stays as it is, since it documents what that branch once did.

The class comment has to change, because two of its claims stop being true. A mismatched pair no longer throws ClassCastException; it is refused at construction with IllegalArgumentException. An unknown kind no longer takes the default branch. I rewrite the comment to say which kinds are supported and what happens to everything else, and that `run()` throws IllegalStateException if it ever meets a kind it does not handle.

Some examples. Today `new TaskRunnable(5, activity, bundle)` with the arguments swapped constructs fine. Its `run()` throws ClassCastException from `(Bundle) target` with a message about MainActivity and Bundle. It names neither the kind nor the role. After the change the constructor throws IllegalArgumentException: "kind 5 needs a target of type android.os.Bundle, got" plus the activity's class name. Today `new TaskRunnable(10, view, null)` constructs fine and then throws a NullPointerException inside `run()` at `theme.getTintColor(context)`. After the change the constructor reports that kind 10 needs a non-null payload of type Theme, with its full class name.

The visible behaviour changes are these. Constructing with kinds 0, 1, 2, 4, 8, 9 or anything outside the live set now throws instead of producing a runnable that does nothing. Null or mistyped arguments for the live kinds now throw at construction. This includes the kind 5 null-bundle and kind 7 null-icon cases, which were silently swallowed before. Correct calls are unaffected: the checks pass, and each branch body in `run()`, with its own catch blocks and its "current_item" default of 0, runs exactly as before. No imports are needed, since every class in the checks is already imported and the rest is `java.lang`.

A test should pin down several things. Each live kind with correctly typed arguments constructs and runs as before. Each commented-out kind, plus a negative kind and one above 10, is rejected. A null target and a null payload are rejected separately for one kind, and the message names the role. A swapped pair for kind 5 is rejected with a message naming `android.os.Bundle`. A subclass of `Theme` is still accepted as the payload for kind 10.

@@ -39,8 +39,11 @@
 import ru.selratra.sdk.uikit.view.OrganizationFilterView;
 
 /**
- * Runs one of several actions chosen by kind. The types of target and payload depend on kind, and
- * a mismatched pair throws ClassCastException. Any kind other than 0–10 takes the default branch.
+ * Runs one of several actions chosen by kind. The types of target and payload depend on kind.
+ * Only kinds 3, 5, 6, 7 and 10 are supported. The constructor rejects any other kind, and any
+ * null or mistyped target or payload, with IllegalArgumentException, so bad input fails where
+ * the runnable is built and not later wherever it is run. If run() ever meets a kind it does not
+ * handle, it throws IllegalStateException instead of doing nothing.
  */
 public final class TaskRunnable implements Runnable
 {
@@ -50,9 +53,63 @@
 
 	public TaskRunnable(int kind, Object target, Object payload)
 	{
+		requireSupported(kind, target, payload);
+
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Checks that kind is one run() handles and that target and payload have the types that kind
+	 * casts them to. Runnables are usually posted and run later, often on another thread, so a
+	 * wrong pair is reported here, at the caller, rather than as a ClassCastException, a
+	 * NullPointerException or a silently ignored call inside run().
+	 */
+	private static void requireSupported(int kind, Object target, Object payload)
+	{
+		switch (kind)
+		{
+			case 3:
+				{
+					requireType(kind, "target", target, PaidReceiptDetailsFragment.class);
+					requireType(kind, "payload", payload, Theme.class);
+					return;
+				}
+
+			case 5:
+				{
+					requireType(kind, "target", target, Bundle.class);
+					requireType(kind, "payload", payload, MainActivity.class);
+					return;
+				}
+
+			case 6:
+				{
+					requireType(kind, "target", target, ThemeSettingsFragment.class);
+					requireType(kind, "payload", payload, Theme.class);
+					return;
+				}
+
+			case 7:
+				{
+					requireType(kind, "target", target, ContainerTabsFragment.class);
+					requireType(kind, "payload", payload, ImageView.class);
+					return;
+				}
+
+			case 10:
+				{
+					requireType(kind, "target", target, OrganizationFilterView.class);
+					requireType(kind, "payload", payload, Theme.class);
+					return;
+				}
+
+			default:
+				{
+					throw new IllegalArgumentException("Unsupported kind: " + kind);
+				}
+		}
 	}
 
 	@Override
@@ -276,6 +333,7 @@
 					jobService.jobFinished(jobParameters, false);
 					return;
      */
+					throw new IllegalStateException("Unsupported kind: " + kind);
 				}
 		}
 	}
@@ -304,4 +362,23 @@
 	}
  */
 
+	/**
+	 * Throws IllegalArgumentException naming kind and role when value is null or is not an
+	 * instance of type. Subclasses of type are accepted.
+	 */
+	private static void requireType(int kind, String role, Object value, Class<?> type)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+					"kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+		}
+		if (!type.isInstance(value))
+		{
+			throw new IllegalArgumentException(
+					"kind " + kind + " needs a " + role + " of type " + type.getName()
+							+ ", got " + value.getClass().getName());
+		}
+	}
+
 }
